In SecondaryCategoryActivity, onCreate mixes view setup with reading the initial filters from the intent, registering the forward tracking fields and placing the category fragment. It also builds a text description of the filters that nothing uses. The page name 小品类页 is typed out separately in four places across tracking and search routing, so a rename could easily miss one. Please make each step of onCreate readable on its own and keep the page name and the category extra keys in one place each. Filters, tracking values, routing, failure on missing extras and the order of steps must stay exactly as they are.

After wiring the back and search buttons, onCreate does three more jobs in one run of statements. It fills yourFilters from the intent extras, it registers the page fields with CloudTracker.ForwardTracker, and it adds a SearchCategoryFragment if the container is empty. Each job has its own rule, and within onCreate these rules are spelled out only in comments between the statements. To check one of them, a reader has to work out where the previous job ends.

The literal 小品类页 appears four times: as forward_event_id, as forward_page_name, as current_page in the click event, and as bundle_from in the route to /search/newSearch. They all name this page, yet nothing ties them together. If somebody changes the name in the tracking map and overlooks openSearchPage, the page fields and the search click event report different names for the same screen. Neither the compiler nor the running screen gives any sign of that.

There is also a leftover. The local initialFiltersText formats the whole filter map into a string, and no later statement in onCreate reads it. Formatting a HashMap of strings has no side effect, so I can drop the local without anything else noticing. Turning it into a log call instead would be new behaviour, and the request is for a cleanup only.

I split the second half of onCreate into three private functions: readInitialFilters, registerForwardTracking and attachCategoryFragment. What is left in onCreate after the click listeners is three calls in the present order. That order matters because the requireNotNull checks can throw. Today a failed check leaves onCreate before setEvent is reached, so no page fields are registered for a screen that never opens. Calling readInitialFilters first keeps that property, and holding its result in a local makes the sequence obvious.

I considered going further inside the filter code, for example by replacing the keySet loop with a filter and associate chain. The loop is short, its exclusion condition is explicit, and its comments describe exactly what it does, so I leave it and the two excluded keys untouched. The function keeps the call to putRoutedQuery ahead of the read of intent.extras. That call probably merges the routed parameters into the intent, so reading the extras before it could miss some of them. The return type is HashMap<String, String>, the type createSecondary already receives today.

For the shared strings I add a private companion object with PAGE_NAME, EXTRA_CATEGORY and EXTRA_SECONDARY_CATEGORY. The key store_category is used both in the required check and in the withString call for the search page, so one constant covers both uses. The secondary key is read by name only once, but it forms a pair with the first, and naming just one of them would look odd. The value 模板列表 and the tracking field names each occur once in this code, so they stay as literals. Keeping the companion private means that no other class can start to depend on these names.

Take extras of store_category=a, store_secondary_category=b and isUri=x. At present both checks pass, isUri is excluded, and yourFilters ends up as store_category=a and store_secondary_category=b before it goes to createSecondary. With the new structure readInitialFilters returns the same two entries, and attachCategoryFragment passes them on unchanged. If the extras hold only store_category=a, the second requireNotNull throws IllegalArgumentException. It now leaves readInitialFilters and then onCreate, still before any tracking field is set.

Two edge cases need the same care. When intent.extras is null, the safe call skips the whole block, so the checks do not run and the map stays empty. The new function then returns that empty map, and the screen still registers tracking and attaches a fragment. When the activity is recreated, findFragmentById already finds the restored fragment. I turn that check into an early return, which adds nothing in exactly the case where the present condition is false. The comment about recreation moves onto the function, where it explains that return.

In openSearchPage the local json exists only to hold one field, so I pass JSONObject().put("current_page", PAGE_NAME) straight to EventTracker.track, since put returns the object itself. I also break the long router call into one step per line, so that the two parameters are easy to see. The event is still tracked before navigation starts, and the search page still receives 小品类页 under bundle_from and an empty store_category. Nothing public changes either. SearchTabFragment calls setTitleText on this activity and SearchFilterFragment checks for its type, and both keep working as they do now.

A test should pin the outcomes rather than the private functions. It should launch the activity with the extras from the example and check that the fragment gets exactly the two category filters. It should launch it without store_secondary_category and expect IllegalArgumentException with no page fields registered. Recreating the activity should leave a single fragment in the container. A click on the search button should produce current_page and bundle_from values equal to the registered forward_page_name, because that agreement is what the shared constant is meant to protect.

@@ -22,6 +22,15 @@
 
 @Route(path = "/store/secondaryCategory")
 class SecondaryCategoryActivity : BaseActivity() {
+
+    private companion object {
+        // Sent to tracking as the page name and to the search page as the origin of the visit.
+        const val PAGE_NAME = "小品类页"
+
+        // Keys of the two category extras that must be present when the intent has extras.
+        const val EXTRA_CATEGORY = "store_category"
+        const val EXTRA_SECONDARY_CATEGORY = "store_secondary_category"
+    }
 
     /**
      * Public so other code can change the toolbar title after creation; the layout must contain
@@ -50,6 +59,16 @@
         findViewById<LinearLayout>(R.id.search).setOnClickListener {
             openSearchPage()
         }
+        val initialFilters = readInitialFilters()
+        registerForwardTracking()
+        attachCategoryFragment(initialFilters)
+    }
+
+    /**
+     * Reads the filters the screen opens with from the intent extras. It runs before the other
+     * steps of onCreate, so a missing category key fails before any tracking field is registered.
+     */
+    private fun readInitialFilters(): HashMap<String, String> {
         val yourFilters = hashMapOf<String, String>()
         intent.putRoutedQuery()
         intent.extras?.apply {
@@ -57,8 +76,8 @@
             // null entirely, neither check runs. Both keys still pass the filter below, so extras
             // {store_category=a, store_secondary_category=b, isUri=x} give filters
             // {store_category=a, store_secondary_category=b}.
-            requireNotNull(getString("store_category"))
-            requireNotNull(getString("store_secondary_category"))
+            requireNotNull(getString(EXTRA_CATEGORY))
+            requireNotNull(getString(EXTRA_SECONDARY_CATEGORY))
             // Every other extra becomes an initial search filter
             keySet().forEach { key ->
                 if (key != "NTeRQWvye18AkPd6G" && key != "isUri") {
@@ -68,25 +87,35 @@
                 }
             }
         }
-        val initialFiltersText = "initial search filters : $yourFilters"
-        // The page fields registered here stay in effect until onDestroy unregisters them.
+        return yourFilters
+    }
+
+    /** The page fields registered here stay in effect until onDestroy unregisters them. */
+    private fun registerForwardTracking() {
         CloudTracker.ForwardTracker.setEvent(hashMapOf<String, String>().apply {
-            this["forward_event_id"] = "小品类页"
-            this["forward_page_name"] = "小品类页"
+            this["forward_event_id"] = PAGE_NAME
+            this["forward_page_name"] = PAGE_NAME
             this["forward_module"] = "模板列表"
         })
-        // After recreation the restored fragment already fills the container, and this check keeps
-        // a second one from being stacked on top.
-        if (supportFragmentManager.findFragmentById(R.id.fragment) == null) {
-            supportFragmentManager.beginTransaction().add(R.id.fragment, SearchCategoryFragment.createSecondary(yourFilters)).commit()
-        }
+    }
+
+    /**
+     * After recreation the restored fragment already fills the container, and the early return
+     * keeps a second one from being stacked on top.
+     */
+    private fun attachCategoryFragment(filters: HashMap<String, String>) {
+        if (supportFragmentManager.findFragmentById(R.id.fragment) != null) return
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment, SearchCategoryFragment.createSecondary(filters))
+            .commit()
     }
 
     private fun openSearchPage() {
-        val json = JSONObject()
-        json.put("current_page", "小品类页")
-        EventTracker.track("search_textbox_click", json)
-        RouterManager.getInstance().build("/search/newSearch").withString("bundle_from", "小品类页").withString("store_category", "").navigation()
+        EventTracker.track("search_textbox_click", JSONObject().put("current_page", PAGE_NAME))
+        RouterManager.getInstance().build("/search/newSearch")
+            .withString("bundle_from", PAGE_NAME)
+            .withString(EXTRA_CATEGORY, "")
+            .navigation()
     }
 
     override fun onDestroy() {
